The favorite toggle on the article detail page can leave the article in the wrong state and can draw its icons wrongly. A tap before the detail has loaded, or after it failed, sends the built-in "0" instead of the article's real flag. A quick second tap sends the same stale flag again while the first reply is still pending. A reply with no flag leaves the page sending null from then on. The second header's not-favorited icon takes its size from the other icon. Favorite requests should only ever carry the state the server last reported, and both icons should appear at their own size.

The favorite feature works by round-tripping a flag. `delFlag` starts as "0". The detail response overwrites it, `shoucang()` sends it as "delFlag", and the reply's `getData()` replaces it. The comments say the server decides the new state from the flag it receives. So the flag sent has to be the one the server last reported. Otherwise the server toggles from a wrong starting point.

The first weakness is the initial value. Because `delFlag` is initialised to "0", a tap on either favorite button is accepted as soon as the page opens. That includes the time while the loading state is shown, after the detail request failed, and after a non-"0" detail code, where only a toast appears. In each case the request claims the article is not favorited. For an article the user already favorited, the server receives "0" and probably answers with a favorited flag, or toggles the wrong way. Either way the icons stop reflecting the real state. The call button already guards on `shopPhone == null`, and the share buttons check `url`. The favorite buttons have no such gate.

I want "unknown" to be representable, so I start `delFlag` as null and document that it stays null until a successful detail response supplies it. `shoucang()` then refuses to send while it is null. It shows a short toast phrased like the share failure message, so the tap is not silently swallowed. A separate boolean meaning "detail loaded" would duplicate what the null already says, and it could drift from the flag itself.

The second weakness is concurrency. Nothing stops two taps in quick succession. Both requests carry the same `delFlag`, because it only changes in `onSuccess`. The server receives the same instruction twice, and whichever reply arrives last wins locally. I add a `shouCangRunning` field. It is set just before the request goes out and cleared when the reply has been handled. A tap while it is set simply returns. I do not show a toast there, because the first request is still going to answer.

Where to clear it matters. `onSuccess` has several exits: the normal path, the non-"0" code path, an exception during parsing, and a new early return when the reply lacks a flag. So I clear it in a `finally` on that try, which covers all of them. `onError` clears it too, before its toast. I keep the clear inside the callbacks rather than in a shared finish hook. The file only uses `onSuccess` and `onError` on `StringCallback`, and sticking to those keeps the flow easy to follow.

The third weakness is a reply with code "0" but no data. Today `delFlag = findShouCang.getData()` stores null, and the following `delFlag.equals("0")` throws. The catch only prints the stack trace, so the icons stay as they were. But `delFlag` is now null, and every later tap sends a null flag. With the new null guard in `shoucang()`, such a reply would otherwise disable the button for the rest of the visit. I read the reply's flag into a local first. If it is null, I show the existing "服务器异常" toast and keep the current `delFlag` and icons. Only a real flag replaces the stored one.

The fourth weakness is in the icon code, and it exists twice. In the not-favorited branch, `drawable2` is the `sc_ms` icon, but its bounds are set from `drawable.getMinimumWidth()` and `drawable.getMinimumHeight()`. Those are the dimensions of `find_shoucang_no`. Suppose `find_shoucang_no` is 48 by 48 and `sc_ms` is 36 by 36. Then today `sc_ms` is stretched to 48 by 48 in the second header. With the fix it keeps its own 36 by 36.

The favorite response branch also calls `viewBinding.tvShouCang.setCompoundDrawables(null, drawable, null, null)` twice, which is harmless but shows the block was pasted. In the favorited branch, one `Drawable` instance is attached to both `tvShouCang` and `tvShouCang1`. A drawable keeps a single callback, so the second view takes over invalidation for both.

Rather than fix the same lines in two places, I move the icon choice into one private method, `showShouCangIcons(String flag)`. Both the detail response and the favorite response call it. The method creates a separate drawable for each view and sets each drawable's bounds from its own minimum size. The comment about `setCompoundDrawables` needing bounds moves with it. The resource choice stays the same as today: "0" gives `find_shoucang_no` and `sc_ms`, anything else gives `find_shoucang` on both views. The toasts "取消成功" and "已收藏" stay in the favorite response, since the detail load never showed them.

One behaviour I keep on purpose is the detail path when the server sends no flag. Today `delFlag = data.getDelFlag()` stores null, and `data.getDelFlag().equals("0")` throws into the catch, which shows the error state. The helper calls `flag.equals("0")`, so the same null still throws there and still reaches `multiState.show(ErrorState.class)`. The difference is what happens afterwards. `delFlag` is null and the favorite buttons now refuse to send, instead of later sending null. I do not make the helper treat null as "not favorited", because that would present a guess as the real state.

Two examples show the difference. First, the user opens an article they favorited earlier and taps the star while the loading state is still up. Today the request goes out with "delFlag" set to "0". With the change, no request is sent, a toast appears, and after the detail arrives with "1" the next tap sends "1".

Second, the detail loaded with "0" and the user taps twice quickly. Today two requests go out, each with "0". With the change, only the first is sent. When its reply brings "1", the icons switch to favorited, and the next tap sends "1".

Comments that the change would make false get updated. These are the field comment on `delFlag`, which now explains the null start; the `shoucang()` javadoc, which now lists the two cases where a tap sends nothing; and the note in the detail response, which now points at the shared icon choice. Nothing a caller uses changes. `startAt` keeps its signature and extra name. The request bodies keep their keys, and "delFlag" now just always carries a server-sourced value.

A test should pin several things down. Tapping favorite before the detail callback has run sends no request. A second tap while one favorite request is pending sends nothing, and the guard clears after both a successful reply and an `onError`. A "0" reply whose data is null leaves `delFlag` unchanged and keeps the button usable. After a detail with "0", the second header's top drawable has the bounds of `sc_ms` itself, and the two favorite views never share one drawable instance.

@@ -82,9 +82,15 @@
     private String shopId, shopPhone, title, merchant, url;
     /**
      * Favorite flag sent with each favorite request and overwritten by the server's reply; "0"
-     * selects the not-favorited icons, any other value the favorited ones.
-     */
-    private String delFlag = "0";
+     * selects the not-favorited icons, any other value the favorited ones. It stays null until a
+     * successful detail response supplies it, and the favorite buttons send nothing before then.
+     */
+    private String delFlag;
+    /**
+     * True while a favorite request is waiting for its reply, so that further taps are ignored
+     * instead of sending the same flag again.
+     */
+    private boolean shouCangRunning;
 
     /**
      * Puts the article id under ARG_ID, which initPage reads back.
@@ -236,13 +242,25 @@
 
     /**
      * Toggles the favorite state on the server; with no network only a toast is shown and no
-     * request is made.
+     * request is made. Until the detail has supplied the current flag, and while an earlier
+     * toggle is still waiting for its reply, a tap sends nothing.
      */
     private void shoucang() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络开小差了...");
             return;
         }
+        // Without the flag from the detail the server would be sent a guess, which can toggle an
+        // already favorited article the wrong way.
+        if (delFlag == null) {
+            ToastUtils.showShort("收藏状态获取失败");
+            return;
+        }
+        // A second tap before the first reply would send the same flag again.
+        if (shouCangRunning) {
+            return;
+        }
+        shouCangRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("articleId", mId);
         // Sends the current flag; the server decides the new state and returns it in data.
@@ -262,26 +280,18 @@
                             // message and leaves the flag and icons unchanged.
                             if (findShouCang.getCode().equals("0")) {
                                 // The returned flag becomes the new state, so the next tap sends
-                                // it back and toggles again.
-                                delFlag = findShouCang.getData();
+                                // it back and toggles again. A reply without a flag leaves the
+                                // current state alone instead of storing null.
+                                String newFlag = findShouCang.getData();
+                                if (newFlag == null) {
+                                    ToastUtils.showShort("服务器异常");
+                                    return;
+                                }
+                                delFlag = newFlag;
+                                showShouCangIcons(delFlag);
                                 if (delFlag.equals("0")) {
-                                    Drawable drawable = getResources().getDrawable(R.drawable.find_shoucang_no);
-                                    // setCompoundDrawables draws nothing unless the drawable's
-                                    // bounds are set, so each icon gets bounds from its minimum
-                                    // size first.
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    viewBinding.tvShouCang.setCompoundDrawables(null, drawable, null, null);
-
-                                    Drawable drawable2 = getResources().getDrawable(R.drawable.sc_ms);
-                                    drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    viewBinding.tvShouCang.setCompoundDrawables(null, drawable, null, null);
-                                    viewBinding.tvShouCang1.setCompoundDrawables(null, drawable2, null, null);
                                     ToastUtils.showShort("取消成功");
                                 } else {
-                                    Drawable drawable = getResources().getDrawable(R.drawable.find_shoucang);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    viewBinding.tvShouCang.setCompoundDrawables(null, drawable, null, null);
-                                    viewBinding.tvShouCang1.setCompoundDrawables(null, drawable, null, null);
                                     ToastUtils.showShort("已收藏");
                                 }
                             } else {
@@ -289,12 +299,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Allows the next tap only once this reply has been handled.
+                            shouCangRunning = false;
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        shouCangRunning = false;
                         ToastUtils.showShort("服务器异常");
                     }
                 });
@@ -357,24 +371,11 @@
                                 url = data.getUrl();
                                 merchant = data.getMerchant();
                                 delFlag = data.getDelFlag();
-                                // Same icon choice as in the favorite response: "0" shows the
+                                // Same icon choice as after a favorite response: "0" shows the
                                 // not-favorited pair, anything else the favorited icon on both
-                                // views.
-                                if (data.getDelFlag().equals("0")) {
-                                    Drawable drawable = getResources().getDrawable(R.drawable.find_shoucang_no);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                                    Drawable drawable2 = getResources().getDrawable(R.drawable.sc_ms);
-                                    drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                                    viewBinding.tvShouCang.setCompoundDrawables(null, drawable, null, null);
-                                    viewBinding.tvShouCang1.setCompoundDrawables(null, drawable2, null, null);
-                                } else {
-                                    Drawable drawable = getResources().getDrawable(R.drawable.find_shoucang);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    viewBinding.tvShouCang.setCompoundDrawables(null, drawable, null, null);
-                                    viewBinding.tvShouCang1.setCompoundDrawables(null, drawable, null, null);
-                                }
+                                // views. A missing flag fails here and ends in the error state,
+                                // leaving delFlag null so the favorite buttons send nothing.
+                                showShouCangIcons(delFlag);
 
                                 // Fills the section list, whose rows each build their own photo
                                 // row in ListAdapter.
@@ -394,6 +395,34 @@
                         multiState.show(ErrorState.class);
                     }
                 });
+    }
+
+    /**
+     * Sets the icons on both favorite buttons for the given flag: "0" shows the not-favorited
+     * pair, any other value the favorited icon on both. setCompoundDrawables draws nothing unless
+     * the drawable's bounds are set, so each icon gets bounds from its own minimum size, and each
+     * view gets its own drawable because a drawable keeps only one callback.
+     */
+    private void showShouCangIcons(String flag) {
+        if (flag.equals("0")) {
+            Drawable drawable = getResources().getDrawable(R.drawable.find_shoucang_no);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+            Drawable drawable2 = getResources().getDrawable(R.drawable.sc_ms);
+            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+
+            viewBinding.tvShouCang.setCompoundDrawables(null, drawable, null, null);
+            viewBinding.tvShouCang1.setCompoundDrawables(null, drawable2, null, null);
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.find_shoucang);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+            Drawable drawable2 = getResources().getDrawable(R.drawable.find_shoucang);
+            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+
+            viewBinding.tvShouCang.setCompoundDrawables(null, drawable, null, null);
+            viewBinding.tvShouCang1.setCompoundDrawables(null, drawable2, null, null);
+        }
     }
 
     /**
